The two enums in the user service only work in one direction. A Handle hands out its database id, and a SearchFields constant hands out its request key and its display label. Nothing turns those strings back into a constant. Callers that hold a user id cannot ask whether it belongs to ROOT or PORTAL without comparing against every constant themselves. Code reading a search key from a request has only valueOf, which throws on "Email" or " email". I want lenient, null-returning reverse lookups on both enums, documented next to the existing accessors.

The `Handle` enum wraps the fixed system users. Each constant holds a database id string, "1" for ROOT and "2" for PORTAL, and exposes it through `getSystemUerId`. Its `getName` deliberately throws an `InternalError`. That leaves the id and the constant name from `name()` as the only strings a `Handle` will give out. Inside the service this already works, since the implementation calls `getSystemUser(UserService.Handle.PORTAL)` to stamp a creator on new users. The reverse question is missing. Given an id string, there is no way to learn which fixed user it is, or whether it is one at all.

`SearchFields` has the same one-way shape. Its constant names, `username` and `email`, are the request keys, and `getName` returns `name()`. `propertyName` holds the display labels "Username" and "Email". A caller with a raw request parameter today has only `SearchFields.valueOf`. That is exact and case-sensitive, and it throws `IllegalArgumentException` for any other name and `NullPointerException` for null. A display label such as "Username" cannot be mapped back at all.

I want to add static lookups on each enum that go from the string form to the constant. Putting them on the enums keeps the knowledge in the one place that owns the mapping. Each caller would otherwise write the same loop over `values()` and pick its own matching rules. Static methods on a nested enum are ordinary class members. They compile on any Java level, and implementors of the interface see no change. I deliberately avoid adding abstract methods to `UserService`, because that would force changes in the implementation for what is a pure string mapping.

For `Handle` I add `forSystemUserId(String)`, which returns the matching constant or null. Beside it sits `isSystemUserId(String)`, which is simply a null check on that result. The comparison is `dbId.equals(id)`, exact and untrimmed. These are database ids, not user input, so I do not want " 1" or "01" to quietly count as ROOT. Under the new lines `forSystemUserId("2")` gives PORTAL, while `forSystemUserId("02")` and `forSystemUserId(" 1")` both give null, as does null itself. The loop compares against `dbId` directly and never calls `getName`, which would throw.

I considered a static map built when the class initialises. With two constants a loop over `values()` is plainly enough. The loop also avoids initialisation-order subtleties inside an enum, where a static map cannot be filled from the constructor. The linear version is shorter and obviously correct.

For `SearchFields` I add `fromName(String)` and `fromPropertyName(String)`. Both trim the input and compare with `equalsIgnoreCase`, against `name()` and against `propertyName` respectively. The leniency is intentional here. These strings come from request parameters and UI labels, and a key such as "Email" or " username " clearly means a known field. Both methods return null instead of throwing, so a caller can fall back to a different search without a try/catch. Today `SearchFields.valueOf("Email")` throws. After the change `SearchFields.fromName("Email")` gives `email`, and `fromPropertyName("Username")` gives `username`. `fromName("phone")` gives null.

This leniency differs from the strict id matching on `Handle`, and I think that difference is correct rather than inconsistent. Ids are exact machine values. Search keys and labels are human-facing, and case carries no meaning in them. The javadoc on each method states its own matching rule, so nobody has to guess.

Edge cases are few but need pinning. For null input, each lookup returns null before touching the string, so neither a trim nor an equals call can fail on it. A blank string trims to empty, and no constant name or label is empty, so it falls through to null without any special branch. The loop-and-return shape keeps a clear answer even if two labels ever differed only by case, because the first constant in declaration order would win. With today's constants that cannot happen, since the names and labels are distinct.

The existing accessors keep their behaviour exactly. `getSystemUerId` still returns the id, `getName` on `Handle` still throws, and `getName`/`getPropertyName` on `SearchFields` are untouched. Every current caller keeps compiling and getting the same values. I keep the misspelled `getSystemUerId` as it stands, since other code may already call it. The new method is named after what it accepts, a system user id.

The comments need to keep up. The `Handle` class comment gains a sentence pointing at the reverse lookup, and the `getSystemUerId` comment names it as the inverse. The `SearchFields` class comment says both string forms can now be resolved back. I also extend the one-line comment on `getSystemUser` to mention that `Handle.forSystemUserId` tells whether a given user id belongs to a fixed system user. That is the natural next question for someone reading that method.

Tests should cover several cases. `forSystemUserId` should round-trip with `getSystemUerId` for every constant, and the same holds for `fromName(getName())` and `fromPropertyName(getPropertyName())`. Beyond round-tripping, tests should pin the exactness on the id side, where "01", " 1" and null give null. They should pin the leniency on the search side, where "EMAIL", " Email " and "username" resolve, while null, empty and "phone" give null. One case should also confirm that `isSystemUserId("1")` is true and `isSystemUserId("3")` is false.

@@ -31,7 +31,7 @@
 
     /**
      * Fixed system users; each constant carries the database id of its user, ROOT "1" and PORTAL
-     * "2".
+     * "2". forSystemUserId maps such an id back to its constant.
      */
     enum Handle {
         ROOT("1"), PORTAL("2");
@@ -43,7 +43,8 @@
         }
 
         /**
-         * Returns the database id string given to the constant, not a username.
+         * Returns the database id string given to the constant, not a username. forSystemUserId is
+         * its inverse.
          */
         public String getSystemUerId() {
             return dbId;
@@ -56,11 +57,35 @@
         public String getName() {
             throw new InternalError("'root' no longer refers to the system root user. Use getSystemUser() to find the root user and its username.");
         }
+
+        /**
+         * Returns the constant whose database id equals the given id exactly, or null when the id
+         * belongs to no system user or is null. Ids are compared as given, without trimming, so
+         * "01" or " 1" do not match ROOT.
+         */
+        public static Handle forSystemUserId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Handle handle : values()) {
+                if (handle.dbId.equals(id)) {
+                    return handle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given database id is the id of one of the fixed system users.
+         */
+        public static boolean isSystemUserId(String id) {
+            return forSystemUserId(id) != null;
+        }
     };
 
     /**
      * Fields a user search may match on; the constant name is the request key and propertyName the
-     * display label.
+     * display label. fromName and fromPropertyName resolve either form back to a constant.
      */
     public enum SearchFields {
         username("Username"),
@@ -82,9 +107,47 @@
         public String getPropertyName() {
             return propertyName;
         }
+
+        /**
+         * Resolves a request key to its field. The key is trimmed and matched against the constant
+         * names without regard to case, so " Email " gives email. Returns null for null, blank or
+         * unknown keys instead of throwing as valueOf does.
+         */
+        public static SearchFields fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            for (SearchFields field : values()) {
+                if (field.name().equalsIgnoreCase(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a display label such as "Username" to its field, trimmed and without regard to
+         * case. Returns null for null, blank or unknown labels.
+         */
+        public static SearchFields fromPropertyName(String label) {
+            if (label == null) {
+                return null;
+            }
+            String key = label.trim();
+            for (SearchFields field : values()) {
+                if (field.propertyName.equalsIgnoreCase(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
-    /** Returns the system user. */
+    /**
+     * Returns the system user. Handle.forSystemUserId tells whether a given user id belongs to one
+     * of the fixed system users.
+     */
     User getSystemUser(Handle handle);
 
     /**
